Moving the photo inside one tile only moves the other tiles in step when the frame has exactly two or four tiles. Any other layout leaves the rest of the tiles where they are. The four-tile case also assumes a fixed index arrangement and equal tile and photo sizes, because it reads the range limits from a single tile. The mirroring should work for any number of tiles and follow where the tiles actually sit. Each tile should use its own size, so frames of any style behave like a single mirrored picture.

Right now OnPositionChange has two hard-coded branches. With two tiles, it picks the other index and compares the two tiles' X with !=. It mirrors the X offset when the X values differ and the Y offset when they match. With four tiles, there is one block per id that names the other three indices explicitly. Each block mirrors X for pairs 0-1 and 2-3, Y for pairs 0-2 and 1-3, and both for the diagonals. Every other count falls through without doing anything. The header comment and the comment inside the four-tile branch both say so. A three-tile strip, or any larger grid a frame style might define, therefore has one photo that moves while its neighbours stay frozen. The frame's whole point is that the tiles read as mirror images of one picture, so that breaks it.

The four-tile branch has two more weaknesses. It hard-wires which index sits where, so a style that numbers its tiles differently mirrors the wrong axis. It also computes maxOffsetX and maxOffsetY from one tile and reuses them for the other two. That only holds when all four tiles have the same size and the same photo size.

The two-tile branch has a small trap of its own. indexMirror starts at -1 and is only set for id 0 or 1. Any other id, which a stale listener could report after a resize, reaches listRectanglePhoto.get(-1) and throws.

What I want is a single rule that covers every count and reproduces the current results for the standard two- and four-tile layouts. Mirroring is really a question of grid parity. A tile one column away from the moved tile shows the picture flipped horizontally, and a tile two columns away shows it unflipped again. So I place every tile on a grid. The columns are the distinct X starts of all tiles, sorted. The rows are the distinct Y starts. A target tile mirrors X when its column index differs from the moved tile's by an odd amount, and it mirrors Y when the row index does. In a 2x2 grid with tile 0 at the top left, this gives exactly the old pattern: tile 1 mirrors X, tile 2 mirrors Y, tile 3 mirrors both. For two tiles side by side the columns differ by one, so X mirrors; for two stacked tiles Y mirrors. Both match the isLeftRight logic.

I considered simply generalising the pairwise isLeftRight test, where a differing X means X is mirrored. That gives the wrong answer for three tiles in a row: tile 2 would be mirrored relative to tile 0 even though it is two flips away. Parity handles that correctly.

I also considered driving the decision from the per-tile flip flags taken from listDefineMirror. That would tie the offset rule directly to how each tile is drawn. However, those booleans are only handed over in the resize path, and their index meaning is probably settled in the tile class rather than here. Tiles built by addRectanglePhoto would likely have no flags yet, even though they mirror today. Tile positions are already what the two-tile branch relies on, and they are set both when tiles are built and when they are resized, so I stay with geometry.

Comparing floats exactly, as the current != does, is fragile once positions come from divided frame sizes. I group starts with a small tolerance, LINE_TOLERANCE of half a pixel. A start joins an existing line when it lies within that distance. A tile's line index is the number of distinct starts that lie more than the tolerance below its own start. The parity difference can be negative, and Java's % then yields -1, so I test for != 0 rather than == 1. I compute the grid inside OnPositionChange on every call instead of caching it. The tile count is tiny, and a cache would have to be refreshed in both addRectanglePhoto and resizeAllRectanglePhoto and could go stale. Computing on the fly always matches the bounds that resizeRectanglePhoto last set. I leave a short comment at that loop noting that those bounds drive the mirroring.

For sizes, each target now reads its own maxOffsetX and maxOffsetY from its own photo and dimensions. The moved offset is carried over proportionally: offset times the target's range divided by the moved tile's range. Mirroring then applies the existing formula, the negated sum of the range and the offset. When the two ranges are equal, or the moved tile's range is zero, the offset passes through unchanged. That keeps the results for equal tiles exactly as they are now, down to the float value, and avoids dividing by zero. Negative ranges, where the photo is smaller than the tile, still map sensibly because the ratio keeps its sign.

Here is a first example. A 2x2 frame has tiles of 400x300 and photos of 800x600, and tile 0 reports (-100, -50). Today tile 1 gets (-(400-100), -50), which is (-300, -50). Tile 2 gets (-100, -(300-50)), which is (-100, -250). Tile 3 gets (-300, -250). The new lines compute the same grid indices and the same ranges, and mapOffset passes the offsets through, so all three results are identical.

A second example is a strip of three 240x480 tiles at X 0, 240 and 480, each with a 480x960 photo. Tile 0 reports (-60, -100). Today nothing else moves. With the new rule, tile 1 is one column away and gets (-(240-60), -100), which is (-180, -100). Tile 2 is two columns away and gets (-60, -100) unchanged.

For unequal sizes, take a moved tile with range 400 reporting -100 on a mirrored axis, and a target with range 200. Today's four-tile code would reuse the range of a single tile. Now the offset maps to -50 and mirrors to -(200-50), which is -150, so both tiles show the same relative position.

There are a few behaviour differences in degenerate cases. Two tiles that sit diagonally used to mirror only X, and now they mirror both axes, which is what a diagonal should do. Two tiles with identical positions used to get a mirrored Y, and now they get the offset unchanged, since neither parity differs. An id outside the list, or a frame with fewer than two tiles, now returns early instead of throwing or doing nothing by accident. Irregular frames, such as one wide tile above two narrow ones, still get a grid. The wide tile counts as the first column, so it mirrors both axes against the lower right tile. That is a reasonable reading, though the wide tile's range differs from the narrow ones and only the proportional mapping keeps the result in bounds. Like the old code, the new code reads each tile's photo field directly.

I need java.util.Collections to sort the starts, so I add that import. The class header comment describes the old two-or-four rule, the field comment on listRectanglePhoto describes the fixed mirrors, and the comment above OnPositionChange mentions only the other photos of the frame, so they must be rewritten to state the grid rule. The public surface is unchanged. OnPositionChange keeps its signature, setmRectanglePhotoSeleted and getAtlasBitmap are untouched, and the calls from the activity and from the tile class behave as before.

A test should pin down several things. It should check that the 2x2 and two-tile layouts produce exactly the offsets listed above. It should check that a three-tile row mirrors only the middle tile, and that positions differing by less than the tolerance count as one column. It should check that unequal ranges map proportionally, with -100 from range 400 giving -50 on a target with range 200. Finally, it should check that an out-of-range id leaves every tile untouched.

@@ -4,9 +4,10 @@
  * tiles. createPhotoForAllRectanglePhoto decodes and scales an image from a Uri, turns it into an
  * AndEngine texture region and reloads every tile with it. resizeAllRectanglePhoto grows or
  * shrinks the tile list to match a new frame layout and applies each tile's flip flags. As each
- * tile's PositionChange listener, it receives a moved tile's photo offset and pushes mirrored
- * offsets to the other tiles when there are two or four of them; addRectanglePhoto must run before
- * resizeAllRectanglePhoto, since it sets the rectangle that new tiles are attached to.
+ * tile's PositionChange listener, it receives a moved tile's photo offset and pushes it to every
+ * other tile, whatever their number, mirrored along each axis where that tile lies an odd number
+ * of columns or rows away and scaled to that tile's own offset range; addRectanglePhoto must run
+ * before resizeAllRectanglePhoto, since it sets the rectangle that new tiles are attached to.
  */
 package com.dorleto.mirrorpicture.ui.components;
 
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mylibsutil.util.L;
 
@@ -41,8 +43,14 @@
 public class ManagerRectanglePhoto extends BaseObjectMainActivity
 		implements PositionChange {
 	/**
+	 * Tile starts closer than this many pixels count as the same column or row when
+	 * OnPositionChange places the tiles on a grid.
+	 */
+	static final float LINE_TOLERANCE = 0.5f;
+	/**
 	 * Tiles in index order; each tile is built with its list index as its id, and OnPositionChange
-	 * uses that id to find its mirrors.
+	 * uses that id to find the moved tile, then the positions of all tiles to decide how each one
+	 * mirrors it.
 	 */
 	ArrayList<RectanglePhoto> listRectanglePhoto;
 	/**
@@ -161,6 +169,8 @@
 
 		}
 
+		// The bounds set here are what OnPositionChange reads to place each tile in its column
+		// and row, so the mirroring follows the new layout.
 		for (int i = 0; i < listRectanglePhoto.size(); i++) {
 			ItemFrame mItemFrame = mListItemFrames.get(i);
 			RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
@@ -301,110 +311,105 @@
 		this.mRectanglePhotoSeleted = mRectanglePhotoSeleted;
 	}
 
-	// Mirrors the offset of the moved photo onto the other photos of the frame
+	/**
+	 * Mirrors the offset of the moved photo onto every other photo of the frame, whatever the
+	 * number of tiles. Tiles are placed on a grid of columns (distinct X starts) and rows
+	 * (distinct Y starts); a tile an odd number of columns away from the moved one gets its X
+	 * offset mirrored, an odd number of rows away its Y offset mirrored, and otherwise the offset
+	 * is taken as it is. A mirrored offset is negated and shifted by that tile's own max offset
+	 * (photo size minus tile size). Example: photo 800, tile 400, offset -100 gives
+	 * -(400 - 100) = -300. Each tile uses its own max offsets, and the moved offset is first
+	 * scaled by mapOffset to the target's range. An id outside the list, or a frame with fewer
+	 * than two tiles, changes nothing.
+	 */
 	@Override
 	public void OnPositionChange(int id, float mOffsetX, float mOffsetY) {
-
-		// With two tiles, the other tile gets the offset across their shared edge negated and
-		// shifted by its max offset (photo size minus tile size), so it moves opposite there, and
-		// the offset along that edge as it is. Example: photo 800, tile 400, offset -100 gives
-		// -(400 - 100) = -300.
-		if (listRectanglePhoto.size() == 2) {
-			int indexMirror = -1;
-			if(id == 0)
-				indexMirror = 1;
-			if(id == 1)
-				indexMirror = 0;
-			
-			// The mirror is the other of the two tiles.
-			RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(indexMirror);
-			float maxOffsetX = mRectanglePhoto.photo.getWidth()- mRectanglePhoto.getWidth();
-			float maxOffsetY = mRectanglePhoto.photo.getHeight()	- mRectanglePhoto.getHeight();
-			// Tiles with different X sit side by side, so the X offset is mirrored; tiles with the
-			// same X are stacked, so the Y offset is mirrored instead.
-			boolean isLeftRight = mRectanglePhoto.getX() != listRectanglePhoto.get(id).getX();
+		if (listRectanglePhoto.size() < 2 || id < 0
+				|| id >= listRectanglePhoto.size()) {
+			return;
+		}
+		RectanglePhoto mRectanglePhotoMoved = listRectanglePhoto.get(id);
+		float maxOffsetMovedX = mRectanglePhotoMoved.photo.getWidth()
+				- mRectanglePhotoMoved.getWidth();
+		float maxOffsetMovedY = mRectanglePhotoMoved.photo.getHeight()
+				- mRectanglePhotoMoved.getHeight();
+
+		ArrayList<Float> listColumnStart = getDistinctStarts(true);
+		ArrayList<Float> listRowStart = getDistinctStarts(false);
+		int columnMoved = getLineIndex(listColumnStart,
+				mRectanglePhotoMoved.getX());
+		int rowMoved = getLineIndex(listRowStart, mRectanglePhotoMoved.getY());
+
+		for (int i = 0; i < listRectanglePhoto.size(); i++) {
+			if (i == id)
+				continue;
+			RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
+			float maxOffsetX = mRectanglePhoto.photo.getWidth()
+					- mRectanglePhoto.getWidth();
+			float maxOffsetY = mRectanglePhoto.photo.getHeight()
+					- mRectanglePhoto.getHeight();
+			// The difference may be negative, so any non-zero remainder means an odd distance.
+			boolean isMirrorX = (getLineIndex(listColumnStart,
+					mRectanglePhoto.getX()) - columnMoved) % 2 != 0;
+			boolean isMirrorY = (getLineIndex(listRowStart,
+					mRectanglePhoto.getY()) - rowMoved) % 2 != 0;
+			float offsetX = mapOffset(mOffsetX, maxOffsetMovedX, maxOffsetX);
+			float offsetY = mapOffset(mOffsetY, maxOffsetMovedY, maxOffsetY);
 			mRectanglePhoto.updatePositionPhoto(id,
-					isLeftRight ? -(maxOffsetX+mOffsetX) : mOffsetX, isLeftRight ? mOffsetY : -(maxOffsetY+mOffsetY));
-			
-			
-		}
-		else 
-		if (listRectanglePhoto.size() == 4) {
-			// Pairs 0-1 and 2-3 mirror the X offset, pairs 0-2 and 1-3 mirror the Y offset, and
-			// diagonal pairs mirror both. The maximum offsets are read from a single tile and
-			// reused for the other two, so all four tiles are taken to have the same tile and
-			// photo sizes. Any tile count other than 2 or 4 leaves the other tiles as they are.
-			if (id == 0) {
-				RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(1);
-				float maxOffsetX = mRectanglePhoto.photo.getWidth()
-						- mRectanglePhoto.getWidth();
-				float maxOffsetY = mRectanglePhoto.photo.getHeight()
-						- mRectanglePhoto.getHeight();
-				mRectanglePhoto.updatePositionPhoto(id,
-						-(maxOffsetX + mOffsetX), mOffsetY);
-
-				RectanglePhoto mRectanglePhoto2 = listRectanglePhoto.get(2);
-				mRectanglePhoto2.updatePositionPhoto(id, mOffsetX,
-						-(maxOffsetY + mOffsetY));
-
-				RectanglePhoto mRectanglePhoto3 = listRectanglePhoto.get(3);
-				mRectanglePhoto3.updatePositionPhoto(id,
-						-(maxOffsetX + mOffsetX), -(maxOffsetY + mOffsetY));
-
-			} else if (id == 1) {
-				RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(0);
-				float maxOffsetX = mRectanglePhoto.photo.getWidth()
-						- mRectanglePhoto.getWidth();
-				float maxOffsetY = mRectanglePhoto.photo.getHeight()
-						- mRectanglePhoto.getHeight();
-				mRectanglePhoto.updatePositionPhoto(id,
-						-(maxOffsetX + mOffsetX), mOffsetY);
-
-				RectanglePhoto mRectanglePhoto2 = listRectanglePhoto.get(2);
-				mRectanglePhoto2.updatePositionPhoto(id,
-						-(maxOffsetX + mOffsetX), -(maxOffsetY + mOffsetY));
-
-				RectanglePhoto mRectanglePhoto3 = listRectanglePhoto.get(3);
-				mRectanglePhoto3.updatePositionPhoto(id, mOffsetX,
-						-(maxOffsetY + mOffsetY));
-
-			} else if (id == 2) {
-				RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(0);
-				float maxOffsetX = mRectanglePhoto.photo.getWidth()
-						- mRectanglePhoto.getWidth();
-				float maxOffsetY = mRectanglePhoto.photo.getHeight()
-						- mRectanglePhoto.getHeight();
-				mRectanglePhoto.updatePositionPhoto(id, mOffsetX,
-						-(maxOffsetY + mOffsetY));
-
-				RectanglePhoto mRectanglePhoto2 = listRectanglePhoto.get(1);
-				mRectanglePhoto2.updatePositionPhoto(id,
-						-(maxOffsetX + mOffsetX), -(maxOffsetY + mOffsetY));
-
-				RectanglePhoto mRectanglePhoto3 = listRectanglePhoto.get(3);
-				mRectanglePhoto3.updatePositionPhoto(id,
-						-(maxOffsetX + mOffsetX), mOffsetY);
-
-			} else if (id == 3) {
-				RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(0);
-				float maxOffsetX = mRectanglePhoto.photo.getWidth()
-						- mRectanglePhoto.getWidth();
-				float maxOffsetY = mRectanglePhoto.photo.getHeight()
-						- mRectanglePhoto.getHeight();
-				mRectanglePhoto.updatePositionPhoto(id,
-						-(maxOffsetX + mOffsetX), -(maxOffsetY + mOffsetY));
-
-				RectanglePhoto mRectanglePhoto2 = listRectanglePhoto.get(1);
-				mRectanglePhoto2.updatePositionPhoto(id, mOffsetX,
-						-(maxOffsetY + mOffsetY));
-
-				RectanglePhoto mRectanglePhoto3 = listRectanglePhoto.get(2);
-				mRectanglePhoto3.updatePositionPhoto(id,
-						-(maxOffsetX + mOffsetX),
-						mOffsetY);
-
-			}
-		}
+					isMirrorX ? -(maxOffsetX + offsetX) : offsetX,
+					isMirrorY ? -(maxOffsetY + offsetY) : offsetY);
+		}
+	}
+
+	/**
+	 * Collects the distinct X starts (horizontal) or Y starts of all tiles, sorted ascending.
+	 * Starts within LINE_TOLERANCE of one already collected count as the same line.
+	 */
+	ArrayList<Float> getDistinctStarts(boolean horizontal) {
+		ArrayList<Float> listStart = new ArrayList<Float>();
+		for (int i = 0; i < listRectanglePhoto.size(); i++) {
+			RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
+			float start = horizontal ? mRectanglePhoto.getX() : mRectanglePhoto
+					.getY();
+			boolean isKnown = false;
+			for (int j = 0; j < listStart.size(); j++) {
+				if (Math.abs(listStart.get(j) - start) <= LINE_TOLERANCE) {
+					isKnown = true;
+					break;
+				}
+			}
+			if (!isKnown) {
+				listStart.add(start);
+			}
+		}
+		Collections.sort(listStart);
+		return listStart;
+	}
+
+	/**
+	 * Returns the column or row index of a start: the number of distinct starts lying more than
+	 * LINE_TOLERANCE below it.
+	 */
+	int getLineIndex(ArrayList<Float> listStart, float start) {
+		int index = 0;
+		for (int j = 0; j < listStart.size(); j++) {
+			if (listStart.get(j) < start - LINE_TOLERANCE) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Carries an offset from a tile whose max offset is maxOffsetFrom to one whose max offset is
+	 * maxOffsetTo, keeping its share of the range. Equal ranges, or a moved tile with no range,
+	 * pass the offset through unchanged. Example: offset -100 with ranges 400 and 200 gives -50.
+	 */
+	float mapOffset(float offset, float maxOffsetFrom, float maxOffsetTo) {
+		if (maxOffsetFrom == 0 || maxOffsetFrom == maxOffsetTo) {
+			return offset;
+		}
+		return offset * maxOffsetTo / maxOffsetFrom;
 	}
 
 }
